Subscribing pending lenses is all or nothing today: the supplier collects the id of every pending lens the session manager reports and subscribes all of them. A caller that already handles some lenses elsewhere, or wants to hold some back, cannot say so, and has to accept subscriptions it does not want. Let a caller name lens ids to leave out when it creates the supplier for this job. The choice should hold from creation on, even if the caller's own collection changes later. Existing ways of creating the supplier must behave exactly as now.

The lens job is the branch that any index other than 0 or 1 falls into. It casts the owner to LensSessionManager and the payload to Function3, asks the manager for its pending lenses, and puts the id of each LensEvent into a HashSet. The only reduction that happens is the one a set gives for free, which is dropping duplicates. Nothing between reading the pending lenses and filling the set lets a caller say that a particular id is not wanted.

The cause sits in the constructor. It takes an index, an owner and a payload, stores the three, and that is all get has to work with. In the lens job both object slots are already taken, one by the manager and one by the finishing callback, so there is no room for a further choice. The gap therefore needs a new input on the supplier as well as a new condition in the loop.

I want that input to be a set of ids to leave out, not a set of ids to keep. The pending lenses are read inside get, so a caller creating the supplier does not necessarily know which ones will be pending by then. A keep-list would silently drop a lens that became pending in between, while a leave-out list lets it through. It also has a natural neutral value: an empty set excludes nothing, which is precisely today's behaviour, so the existing constructor can supply it without a special case.

The simplest way to offer it would be a public constructor with a fourth argument after the payload. I decide against that, because the exclusions would then be accepted alongside index 0 or 1, where they mean nothing and would be ignored without a word. A constructor that takes a LensSessionManager, a Function3 and the set ties the option to the one job that honours it, and it passes index 2 itself. As a side benefit, the compiler checks the owner and callback types there, whereas the index constructor only finds a mismatch through a ClassCastException when get runs. The class comment has to say that this late failure belongs to the index constructor.

Both public constructors then go through a private one that assigns all four fields. AssetRequestMapper creates its supplier with index 1, a holder and an asset id, and LensTransformer passes index 2 with a LensSessionManager and a Function3. Each of those calls has an int first, so overload resolution still picks the index constructor, and neither call site needs touching. Index 2 is also the value LensTransformer already uses for this job, so the new constructor introduces no new index.

Timing deserves a decision. The supplier is handed over to be run later, so the caller's set could change between construction and get, perhaps on another thread. If I kept the caller's reference, the outcome would depend on when get happens to run, and a concurrent change could disturb the lookup. I copy the set into a fresh HashSet at construction instead. The pending lenses are still read on every get, so a second run picks up newly pending ones while applying the same exclusions.

Take pending events with ids a, a and b. Under the present loop the collected set is {a, b}, and that stays so for anyone using the index constructor, because its exclusion set is empty and contains is false for every id. With a excluded, both a events are skipped and the set is {b}. Excluding an id that is not pending, say c, changes nothing and gives {a, b} again.

If every pending id is excluded, the collected set is empty. That is the same set the loop builds today when nothing is pending, so the code after it meets no new kind of input. I leave that path alone and add no early return, since a different result for the fully excluded case would be a surprise. How the session side treats an empty subscription still has to be checked, but the question exists already.

Null and type handling stay modest. A null set passed to the new constructor fails at once with a NullPointerException from the copy, and its comment should say so, because the index constructor checks nothing. I declare the set with a wildcard element type, since the loop stores ids in a raw HashSet and the lookup only needs contains. The price is that ids of a different type compile and simply never match.

A test should pin down four things: the index constructor still collects every distinct pending id; an excluded id is left out even when it occurs twice among the pending events; an excluded id that is not pending has no effect; and clearing or extending the caller's set after construction does not alter what get collects. One further check, that a lens becoming pending between two calls to get appears in the second, guards the choice to freeze only the exclusions.

@@ -2,26 +2,51 @@
  * Supplier whose get runs one of three jobs picked by caseIndex, casting owner and payload to the
  * types that job needs. Case 0 builds a stream that observes a stored string value keyed by an id.
  * Case 1 requests a binding for an asset id and maps its result. Every other index collects the
- * ids of pending lenses and subscribes them under the session manager's write lock. Wrong types
+ * ids of pending lenses, leaves out the ids excluded at construction, and subscribes the rest
+ * under the session manager's write lock. With the constructor that takes a caseIndex, wrong types
  * only show up as ClassCastException when get runs, not at construction.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TaskSupplier implements ValueProvider3 {
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
+    // Lens ids that the pending-lens job leaves out. Empty when the supplier was built from a
+    // caseIndex.
+    private final Set<?> excludedLensIds;
 
     /**
-     * Nothing is checked here; caseIndex, owner and payload are used only when get runs.
+     * Nothing is checked here; caseIndex, owner and payload are used only when get runs. No lens
+     * ids are excluded.
      */
     public TaskSupplier(int caseIndex, Object owner, Object payload) {
+        this(caseIndex, owner, payload, Collections.emptySet());
+    }
+
+    /**
+     * Builds the pending-lens job, leaving out every pending lens whose id is in excludedLensIds.
+     * The set is copied here, so later changes to it have no effect on get. A null set fails here
+     * with NullPointerException; the other two arguments are used only when get runs.
+     */
+    public TaskSupplier(LensSessionManager lensSessionManager, Function3 onFinished,
+            Set<?> excludedLensIds) {
+        this(2, lensSessionManager, onFinished, new HashSet<Object>(excludedLensIds));
+    }
+
+    /**
+     * Stores the set as given; callers pass one that nobody else changes.
+     */
+    private TaskSupplier(int caseIndex, Object owner, Object payload, Set<?> excludedLensIds) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
+        this.excludedLensIds = excludedLensIds;
     }
 
     @Override
@@ -64,16 +89,21 @@
                     .map(new FunctionMapper(MessageFieldExtractor.INSTANCE, 5));
             }
             // Any index other than 0 or 1 lands here and expects a LensSessionManager owner and a
-            // Function3 payload.
+            // Function3 payload. Only this job looks at excludedLensIds.
             default: {
                 LensSessionManager lensSessionManager = (LensSessionManager) owner;
                 Function3 onFinished = (Function3) payload;
                 Preconditions2.requireNonNullArg(lensSessionManager, "this$0");
                 Preconditions2.requireNonNullArg(onFinished, "$onFinished");
                 Iterable pendingLenses = lensSessionManager.getPendingLenses();
-                // A HashSet drops duplicates: three pending events with ids a, a, b yield {a, b}.
+                // A HashSet drops duplicates: three pending events with ids a, a, b yield {a, b},
+                // or {b} when a is excluded. Pending lenses are read on each call, while the
+                // exclusions stay as they were at construction.
                 HashSet hashSet = new HashSet<>();
                 for (LensEvent event : (Iterable<LensEvent>) pendingLenses) {
+                    if (excludedLensIds.contains(event.id)) {
+                        continue;
+                    }
                     hashSet.add(event.id);
                 }
                 SchedulerApi sched = lensSessionManager.delegate.getApi();
